A permission the app has never asked for reads as granted, just like one the user really granted, so screens cannot decide whether to prompt. Let callers find out whether an answer was ever recorded, and let them forget one so it can be asked again. Existing grant results must stay as they are.

setPermissionRequested writes a boolean per key into the PERMISSION_REQUESTS_PREFS file, and isPermissionGranted reads it back with true as the fallback. That fallback folds two states into one: a key that was never written and a key written with true both come back as true. There is also no method beside the setter for taking an entry out, so once an answer is recorded it can only be overwritten with another answer.

The obvious alternative is to turn the fallback into false, but that changes what isPermissionGranted returns for every unrecorded key, and callers probably lean on the optimistic default. Whether an entry exists is a separate question from its value, so I give it its own method, wasPermissionRequested, built on contains against the same file. Forgetting an answer becomes clearPermissionRequest, which removes the key. It uses apply as the setter does, because the in-memory preferences change at once and a read straight afterwards sees the result.

Take the key "camera". With nothing stored, isPermissionGranted gives true today and still does, while wasPermissionRequested gives false. After setPermissionRequested(context, "camera", false), isPermissionGranted gives false and wasPermissionRequested gives true, because contains looks at presence and not at the stored value. After clearPermissionRequest(context, "camera") the pair is back to true and false, the same as the untouched state. Clearing a key that was never recorded does nothing.

The stored format is untouched, so answers already saved on a device count as recorded without any migration. The comment on isPermissionGranted should point to the new check, since its default is what misleads a reader. A test should pin the three states (unrecorded, denied, granted) through both readers, then clear one key and confirm that a second recorded key keeps its answer. Which screens should consult the new check before prompting still has to be worked out separately; nothing changes for them until they do.

@@ -444,6 +444,14 @@
 	}
 
 	/**
+	 * Forgets the recorded answer for key, so wasPermissionRequested reports false and
+	 * isPermissionGranted returns its default again.
+	 */
+	public static void clearPermissionRequest(Context context, String key) {
+		context.getSharedPreferences(PERMISSION_REQUESTS_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+	}
+
+	/**
 	 * Switches to the application Context first and returns Boolean.FALSE, never null, when no
 	 * flag is stored, so callers can unbox the result directly.
 	 */
@@ -685,10 +693,19 @@
 		}	
 		
 	/**
-	 * Defaults to true for any key never recorded by setPermissionRequested.
+	 * Defaults to true for any key never recorded by setPermissionRequested; use
+	 * wasPermissionRequested to tell that case from a recorded grant.
 	 */
 	public static boolean isPermissionGranted(Context context, String key) {
 		return context.getSharedPreferences(PERMISSION_REQUESTS_PREFS, Context.MODE_PRIVATE).getBoolean(key,true);
+	}
+
+	/**
+	 * Checks presence only, so a permission recorded as denied still returns true here;
+	 * isPermissionGranted reads the answer itself.
+	 */
+	public static boolean wasPermissionRequested(Context context, String key) {
+		return context.getSharedPreferences(PERMISSION_REQUESTS_PREFS, Context.MODE_PRIVATE).contains(key);
 	}
 
 
